When the maintenance settings screen fails to load or save, nothing is written to the log. A response without a body, a parse error and a network exception all end in the same silent null, and a failed save does not show which of the three keys was being sent. Please leave enough in logcat to tell these cases apart, including stored values that are absent or that the on/off switch does not recognise. Leaving the screen mid-request should not be logged as a failure. What the admin sees and what is sent to the server must stay the same.

fetchGlobalSettings has two ways to give up, and both discard the cause. If resp.body() is null, the elvis operator returns null at once, and the HTTP status in resp is never read. If anything throws, whether a network error or a parse error, the handler is catch (_: Exception), which names the exception with an underscore and yields null. The caller therefore gets the same null for a rejected request, a broken connection and malformed JSON, and logcat has nothing that separates them.

The successful path hides something too. When the global scope is absent, the function returns an empty map, and when only some keys are present the form falls back to defaults, as the comment about {"settings":{"global":{"maintenance_enabled":"1"}}} explains. An admin then sees plausible text in the message and ETA fields that the server never stored. That is reasonable behaviour, but somebody investigating an odd ETA needs to know that it is a default.

On the save side, saveSettingsRemote makes three saveSetting calls in a row, and the first exception skips the rest. A failure on the second call leaves a new maintenance_enabled next to an old message and ETA. The exception alone does not say which key it belongs to, because all three calls look alike. The value returned by saveSetting is also dropped, so a reply that signals a problem without throwing leaves no trace.

I put the load logging inside fetchGlobalSettings, because that is the only place where the status code and the exception still exist. Moving it to the caller would mean replacing the nullable map with a richer result type, which is a lot of change for diagnostics. For saving, I move the single call into a small helper that takes the key and the value, so one handler can name the failing key. It rethrows the exception, so the order of the writes and the skipping of the remaining ones stay as they are. Logging in the helper also means saveSettings needs no second log entry for the same failure.

Take a server that answers getSettings with status 500. Retrofit gives a null body for it, so the present lines return null and log nothing. The new lines still return null, but first they warn "Settings response has no body: HTTP 500". With the example JSON from the comment, the returned map is still {maintenance_enabled=1}, and an info line now lists maintenance_message and maintenance_eta as keys without a stored value. If maintenance_enabled holds "true", the map is again unchanged, but a warning reports the value, since the switch is stored only as "1" or "0".

Cancellation needs care. The broad catch in fetchGlobalSettings also catches CancellationException, so logging there without a distinction would record a load failure whenever the admin leaves during the request. I rethrow it before the general handler, and the save helper does the same. For a cancelled coroutine the result should not differ, because withContext does not deliver a value to a cancelled caller. Another edge case is a key that is present with a JSON null. I look for missing keys by checking that global[it] is null instead of comparing key sets, so that case is reported as well.

I log key names and the odd switch value, but not the message or ETA that the admin typed. For a completed save call I log whatever saveSetting returns as a string. If that is a Retrofit Response, its text includes the status code; the declared return type still has to be checked. I word the entry as "Sent" and not "Saved" because the lack of an exception does not prove that the server accepted the value. Treating a rejected status as a failure would change what the admin is told, so it belongs in a separate task.

A test should pin down that a null body and a thrown IOException both still yield null, each with its own warning. It should also check that a partial global map comes back unchanged while the absent keys are named. For saving, a fake service that throws on the second call should see no third call, and the warning should name maintenance_message. A cancelled request should log no warning on either path.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.example.aqualiteapp.core.BaseActivity
@@ -24,6 +25,11 @@
 import kotlinx.coroutines.withContext
 
 class AdminMaintenanceActivity : BaseActivity() {
+    private companion object {
+        const val TAG = "AdminMaintenance"
+        val MAINTENANCE_KEYS = listOf("maintenance_enabled", "maintenance_message", "maintenance_eta")
+    }
+
     private lateinit var binding: ActivityAdminMaintenanceBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,7 +81,11 @@
         return try {
             val resp = RetrofitClient.apiService.getSettings()
             // A failed call or a missing body yields null, and the form is left unsaved.
-            val obj = resp.body() ?: return null
+            val obj = resp.body()
+            if (obj == null) {
+                Log.w(TAG, "Settings response has no body: HTTP ${resp.code()}")
+                return null
+            }
             // The settings object is parsed as scope -> (key -> value); a parse error is caught
             // below and also yields null.
             val all = if (obj.has("settings") && !obj.get("settings").isJsonNull) {
@@ -86,8 +96,22 @@
             } else null
             // For example, {"settings":{"global":{"maintenance_enabled":"1"}}} yields
             // {maintenance_enabled=1}, so the message and ETA fields fall back to their defaults.
-            all?.get("global") ?: emptyMap()
-        } catch (_: Exception) {
+            val global: Map<String, String> = all?.get("global") ?: emptyMap()
+            // A key can also be present with a JSON null, so the value is checked, not the key.
+            val missing = MAINTENANCE_KEYS.filter { global[it] == null }
+            if (missing.isNotEmpty()) {
+                Log.i(TAG, "No stored value, using form defaults for: ${missing.joinToString()}")
+            }
+            val enabled = global["maintenance_enabled"]
+            if (enabled != null && enabled != "1" && enabled != "0") {
+                Log.w(TAG, "Unexpected maintenance_enabled value: $enabled")
+            }
+            global
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // Leaving the screen cancels the request; that is not a load failure.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not load global settings", e)
             null
         }
     }
@@ -95,9 +119,22 @@
     private suspend fun saveSettingsRemote(isEnabled: String, message: String, eta: String) {
         // The three keys are sent in order, and the first exception skips the remaining writes
         // and reaches saveSettings.
-        RetrofitClient.apiService.saveSetting(mapOf("scope" to "global", "key" to "maintenance_enabled", "value" to isEnabled))
-        RetrofitClient.apiService.saveSetting(mapOf("scope" to "global", "key" to "maintenance_message", "value" to message))
-        RetrofitClient.apiService.saveSetting(mapOf("scope" to "global", "key" to "maintenance_eta", "value" to eta))
+        saveGlobalSetting("maintenance_enabled", isEnabled)
+        saveGlobalSetting("maintenance_message", message)
+        saveGlobalSetting("maintenance_eta", eta)
+    }
+
+    /** Writes one global key and logs the outcome under its name; exceptions are rethrown. */
+    private suspend fun saveGlobalSetting(key: String, value: String) {
+        try {
+            val result = RetrofitClient.apiService.saveSetting(mapOf("scope" to "global", "key" to key, "value" to value))
+            Log.i(TAG, "Sent $key, result: $result")
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not send $key", e)
+            throw e
+        }
     }
 
     private fun saveSettings() {
